After a long offline period or a fresh login, a user can have many tickets on the server that are missing locally, and the ticket sync fetches all of them in one download request. That request can become very large, and stopping the sync cannot cut it short. Callers should be able to ask, when starting the sync, for missing tickets to be fetched in several smaller requests of a chosen maximum size. Stopping the service between two of those requests should end the download. Callers that ask for nothing should get exactly today's single request.

Today handleIntent fetches the server's list of ticket IDs and passes it to handleTickets. That method loads every locally stored ID through TicketPeer and builds two set differences. Local IDs the server no longer lists are deleted. Server IDs that are not stored locally go into ticketsToDownload, and all of them go into one TicketRequest.createForIds call, held in mDownloadRequest while it executes. The comment next to that call states the design: one request covers all missing IDs rather than one request per ticket.

That design is sensible for a handful of tickets. The weak spot is the other end of the range. After a first login on a new device, everything the server lists is missing locally, so the single request carries every ticket at once. Its size grows with the account, and one failure loses the whole download. A stop also cannot land anywhere useful, because the sync has no natural point between "nothing downloaded" and "everything downloaded".

What I want is an option, given at start time, that limits how many IDs one download request may carry. With the limit set, the missing IDs are worked off in consecutive slices. Without it, nothing changes. The option belongs on the launch intent, because that is already how the service gets its per-run input: start puts the result receiver into sIntent as the "result_receiver" extra before calling startService. I add a second extra for the batch size next to it, under a public key constant, plus a public constant for "unlimited" with the value 0.

The entry points get overloads. start(Context, ResultReceiver, int) does what start does today and also writes the batch-size extra. The existing two-argument start delegates to it with the unlimited value. startIfUserIsLoggedIn gets the same treatment, so the login check and the Session.logout path stay in one place. Callers in the app use the two-argument forms: the login fragment calls start, and the purchases screens, the tab manager and the library entry point call startIfUserIsLoggedIn. The existing service test does the same. They keep compiling and keep today's single request. The refusal of a second start while one runs stays untouched, so a batch size passed to a refused start is ignored, just as its receiver is today.

I considered a static field for the batch size, set in start, since sIntent and start_timestamp already live in statics. But the value is input for one run, and the intent that handleIntent receives is the natural carrier. That intent is probably the same one start built, since the service appears to work through delivered intents. Reading it from there also keeps the value tied to that run if the platform redelivers the intent. A small static helper reads the extra and falls back to the unlimited value when the intent is null or has no such extra. I handle null here because handleIntent otherwise only hands the intent to the base class and never dereferences it. I do not want the new option to add a crash path that did not exist before.

handleTickets takes the batch size as a second parameter. Inside the download branch, a value below 1 becomes the size of the whole missing list, so 0, the unlimited constant and any negative value all collapse to one slice holding everything. That matches today's call exactly. A positive value slices the list with subList, copying each slice into its own ArrayList before handing it to createForIds. The copy keeps the request independent of the backing list, and it stays the same kind of List<String> that is passed today. mDownloadRequest is assigned before and cleared after each slice's execute, so it still holds a request only while that request runs.

An example with the values from the existing comments. The DB holds {A,B,C} and the server reports {B,C,D,E,F}. The delete list is {A}, and the download list is {D,E,F}. Under the present lines there is one request for [D,E,F]. Under the new lines with batch size 2, the loop runs from 0 to 2 for [D,E], then from 2 to 3, capped by Math.min, for [F]. With batch size 0 or -5, the effective size is 3, so there is one request for [D,E,F], as today. With batch size 10, the effective size is 10, Math.min caps the slice at 3, and from becomes 10 after the first pass, so the loop ends after one request.

Overflow is worth a thought because the loop adds the batch size to from. from is 0 on the first pass, so from + batchSize cannot overflow there. A second pass happens only when batchSize is smaller than the list size, and then from + batchSize stays below twice the list size. Even Integer.MAX_VALUE as a batch size is safe.

The second half of the feature is stopping between slices. stop calls stopService, which leads to onDestroy. That probably runs on the main thread while handleIntent keeps running on the worker, so a stop does not interrupt the loop by itself. I add a volatile instance flag that onDestroy sets before it clears sIntent, and the loop checks it before each slice after the first. The check skips the first slice on purpose. In the unlimited case there is only a first slice, and today nothing prevents that single request from starting after a stop. I don't want unlimited runs to behave differently. When the flag stops the loop, it logs through LogCat.v how many IDs were left. The tickets from earlier slices are probably already stored by TicketPeer, so the next sync sees them locally and downloads only the rest.

The deletion step stays exactly as it is. It runs before any download and does not depend on the batch size. The order of work in handleIntent is also unchanged: reconcile tickets first, then super.handleIntent, and skip both when the list comes back null. If a slice's execute throws, the exception leaves handleTickets as it does today and skips super.handleIntent. Earlier slices stay stored, which is better than today, where nothing of the download survives a failure.

Some comments have to change to stay true. The class header says missing tickets are downloaded in a single request, and that now holds only without a batch size. The comment at the download call claims a single request for all missing IDs, and I rewrite it to cover both cases. onDestroy's comment gains a note about the flag. The new constants and the field get short javadocs in the file's style.

A test should pin down four things. With three missing IDs and batch size 2, there are two download requests carrying two and one IDs, in list order. With batch size 0 or a negative value, there is one request carrying all missing IDs, which matches the two-argument start. After onDestroy during a batched run, no further slice is requested. The existing test that starts the sync through startIfUserIsLoggedIn and expects ServiceResult.OK keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the local ticket database with the server's ticket list. handleIntent fetches the
  * list of ticket IDs, deletes local tickets the server no longer lists and downloads the ones
- * missing locally in a single request. It calls the SyncService handling only when a list came
+ * missing locally, in a single request or, when a download batch size was given at start, in
+ * requests of at most that many IDs. It calls the SyncService handling only when a list came
  * back. The start methods keep the launching intent and its result receiver in a static field for
  * getResultReceiver, and onDestroy clears it. mSyncRequest and mDownloadRequest hold a request
  * only while it executes.
@@ -30,6 +31,16 @@
     public static final String TAG = TicketSyncService.class.getSimpleName();
 
     /**
+     * Intent extra holding the maximum number of ticket IDs per download request.
+     */
+    public static final String EXTRA_DOWNLOAD_BATCH_SIZE = "download_batch_size";
+
+    /**
+     * Batch size meaning that all missing tickets are downloaded in a single request.
+     */
+    public static final int DOWNLOAD_BATCH_SIZE_UNLIMITED = 0;
+
+    /**
      * Static launch intent, set in start and cleared in onDestroy; getResultReceiver reads the
      * receiver from it.
      */
@@ -37,15 +48,30 @@
     private static long start_timestamp;
 
     /**
+     * Set in onDestroy; a batched download checks it before each further batch.
+     */
+    private volatile boolean mStopped;
+
+    /**
      * @return true, if started. Otherwise false
      */
     public static boolean startIfUserIsLoggedIn(Context context, ResultReceiver receiver) {
+        return startIfUserIsLoggedIn(context, receiver, DOWNLOAD_BATCH_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Like startIfUserIsLoggedIn(Context, ResultReceiver), but missing tickets are downloaded in
+     * requests of at most downloadBatchSize IDs each.
+     *
+     * @return true, if started. Otherwise false
+     */
+    public static boolean startIfUserIsLoggedIn(Context context, ResultReceiver receiver, int downloadBatchSize) {
         boolean started = false;
 
         // Logged-out users are logged out explicitly and no sync starts.
         if (Session.isUserLoggedIn(context)) {
             LogCat.v(TAG, "startIfUserIsLoggedIn: true");
-            started = start(context, receiver);
+            started = start(context, receiver, downloadBatchSize);
         } else {
             LogCat.v(TAG, "startIfUserIsLoggedIn: false");
             Session.logout(context);
@@ -64,14 +90,26 @@
     }
 
     public static boolean start(Context ctx, ResultReceiver receiver) {
+        return start(ctx, receiver, DOWNLOAD_BATCH_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Starts the sync like start(Context, ResultReceiver). Missing tickets are downloaded in
+     * requests of at most downloadBatchSize IDs each; DOWNLOAD_BATCH_SIZE_UNLIMITED or any value
+     * below 1 keeps the single request for all missing tickets.
+     *
+     * @return true, if started. Otherwise false
+     */
+    public static boolean start(Context ctx, ResultReceiver receiver, int downloadBatchSize) {
         boolean started = false;
         // Refuses a second start while a sync runs, so start_timestamp and sIntent belong to the
-        // active run.
+        // active run. The batch size of a refused start is ignored like its receiver.
         if (!isRunning(ctx)) {
             LogCat.v(TAG, TAG + " starting now");
             start_timestamp = System.currentTimeMillis();
             sIntent = new Intent(ctx, TicketSyncService.class);
             sIntent.putExtra("result_receiver", receiver);
+            sIntent.putExtra(EXTRA_DOWNLOAD_BATCH_SIZE, downloadBatchSize);
             ctx.startService(sIntent);
             started = true;
         } else {
@@ -113,7 +151,7 @@
 
         // With no list, nothing is deleted or downloaded and the base handling is skipped.
         if (baseTicketList != null) {
-            handleTickets(baseTicketList.getTickets());
+            handleTickets(baseTicketList.getTickets(), getDownloadBatchSize(intent));
             // Runs only after local tickets have been reconciled.
             super.handleIntent(intent);
         } else {
@@ -124,7 +162,18 @@
     }
 
 
-    private void handleTickets(List<String> ticketListFromService) throws Exception {
+    /**
+     * Reads the download batch size from the launch intent; without one, all missing tickets are
+     * downloaded in a single request.
+     */
+    private static int getDownloadBatchSize(Intent intent) {
+        if (intent == null) {
+            return DOWNLOAD_BATCH_SIZE_UNLIMITED;
+        }
+        return intent.getIntExtra(EXTRA_DOWNLOAD_BATCH_SIZE, DOWNLOAD_BATCH_SIZE_UNLIMITED);
+    }
+
+    private void handleTickets(List<String> ticketListFromService, int downloadBatchSize) throws Exception {
         // Compare the TicketIds returned from the service
         // with those in the DB.
         TicketPeer ticketAdap = new TicketPeer(getApplicationContext(), mDatabaseProvider);
@@ -148,17 +197,30 @@
 
         // Download all ticket which are not already in local Database
         if (ticketsToDownload.size() > 0) {
-            // One request covers all missing IDs rather than one request per ticket.
-            mDownloadRequest = TicketRequest.createForIds(getApplicationContext(), mAuthenticationCredits, ticketAdap, ticketsToDownload, false);
-            mDownloadRequest.execute();
-            mDownloadRequest = null;
+            // Without a batch size, one request covers all missing IDs rather than one request
+            // per ticket. With a batch size, each request covers at most that many IDs.
+            int batchSize = downloadBatchSize > 0 ? downloadBatchSize : ticketsToDownload.size();
+            for (int from = 0; from < ticketsToDownload.size(); from += batchSize) {
+                // A stop between two batches ends the download; tickets already stored stay.
+                if (from > 0 && mStopped) {
+                    LogCat.v(TAG, TAG + " stopped, skipping remaining " + (ticketsToDownload.size() - from) + " tickets");
+                    break;
+                }
+                int to = Math.min(from + batchSize, ticketsToDownload.size());
+                List<String> batch = new ArrayList<String>(ticketsToDownload.subList(from, to));
+                mDownloadRequest = TicketRequest.createForIds(getApplicationContext(), mAuthenticationCredits, ticketAdap, batch, false);
+                mDownloadRequest.execute();
+                mDownloadRequest = null;
+            }
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // Drops the static intent so getResultReceiver returns null after the service ends.
+        // Marks the run as stopped so a batched download requests no further batch, and drops
+        // the static intent so getResultReceiver returns null after the service ends.
+        mStopped = true;
         sIntent = null;
         super.onDestroy();
     }
